Points of interest show only their name in search results and location pickers, because their subtitle is always empty. Two places with the same or a similar name cannot be told apart, and the detail and route screens have no way to show where a place actually is beyond its street. The address data (building, street, town, postcode) is already loaded and parcelled but never offered to anyone. A point of interest should present its postal address as its subtitle, and callers should be able to get the address parts and a tidy formatted address.

Today `getSubtitle()` returns a hard-coded null, and its comment tells callers to cope with a missing subtitle. Every `PointOfInterest` therefore shows as a bare title wherever searchable locations are listed. The object carries `buildingName`, `street`, `town` and `postcode`, which the data loader passes in through the constructor and which survive the parcel round trip. Of these, only `street` has a getter, and the route planner reads it for its destination text. The rest of the address is stored and carried around but never read.

So the gap is simple: the information a user needs to tell two places apart is already in memory, yet nothing exposes it. The natural home for a short address is the subtitle, because the `SearchableLocation` contract already has a slot for it, and generic list code probably renders a subtitle when one is present. This type just never fills the slot.

I want the subtitle to become a one-line address, and I want the address to be available in a more structured form for screens that lay it out over several lines. That means two views of the same data. The first is an ordered list of the non-blank parts, and the second is that list joined with ", ". The subtitle returns the joined form. I also add plain getters for `buildingName`, `town` and `postcode` next to the existing `getStreet()`, in the same one-line style, so callers that want a single field don't have to parse a formatted string.

I could have built the string directly inside `getSubtitle()` with a chain of null checks. Deriving it from the list is better because the ordering and filtering rules then live in one place, and a multi-line detail view and the single-line subtitle cannot drift apart. The list is built fresh on each call rather than cached. The fields never change after construction, and the cost is a handful of string operations, so a cache would only add state that the parcel code would then have to think about.

The filtering rules are the real content. Data from the loader is probably not perfectly clean, and a part may be null, empty or whitespace. The parcel constructor also reads strings with `readString`, which can yield null. A small `hasText` helper treats null and whitespace-only as absent, and parts are trimmed before use so stray spaces don't end up around the commas. Order is building, street, town, postcode, the conventional postal order.

The building name needs one more rule. For many points of interest the building name is the name of the place itself. Since the title already comes from `name`, repeating it as the first part of the subtitle would waste the most visible part of the line. So the building name is left out when, trimmed, it equals the trimmed name ignoring case. If `name` is null, the comparison is skipped and the building name is kept.

When nothing survives the filtering, `getAddress()` returns null rather than an empty string, and so does the subtitle. That keeps the existing promise that callers must handle a missing subtitle. Any caller that checks for null today keeps working, and a point of interest with no address data looks exactly as it does now. `getAddressLines()` returns an empty list in that case, which is easier to loop over than null. I update the comment on `getSubtitle()` to say what it returns now and that null is still possible.

Take a place named "Central Library" with building name "Central Library", street "High Street", town "Leeds" and postcode "LS1 3AB". Under the present code, `getSubtitle()` gives null. Under the new code, the building name is dropped as a repeat of the title and the subtitle is "High Street, Leeds, LS1 3AB". `getAddressLines()` gives those three parts in that order. Now take a place named "Gallery" with building name "  Wing B ", street null, town "Glasgow" and postcode "". Today that is null as well. With the new code it becomes "Wing B, Glasgow": the building name is trimmed and kept because it differs from the name, and the missing street and blank postcode are skipped.

Some things deliberately stay as they are. `getLocation()` still returns "lat,long", and `isSameLocation` still compares those strings, so matching by coordinates in the loader is untouched. `getStreet()` keeps returning the raw street field, untrimmed, so the route planner's destination text is unchanged. The parcel layout is not touched: the same ten fields are written and read in the same order. That matters because the format must stay in step between writer and reader, and the address parts are already in it. The new behaviour follows on the far side of a parcel without any extra fields. Nothing new is stored, so saved favourites built from the coordinates are unaffected.

The one change a caller will notice is that the subtitle is no longer always null. Any screen that shows a subtitle for searchable locations will start showing addresses for points of interest. That is the point of the change, but it is worth checking that those layouts can take a line of this length. It also means the old comment was the only thing documenting the null, so replacing it matters. `getAddressLines()` needs `List` and `ArrayList`, so the java.util imports come in alongside the android ones. I write the generic type out explicitly, which matches the older style of the raw `Parcelable.Creator` in the file.

The helpers are private and static because they depend on no instance state. One checks for text, and the other appends a trimmed part only when it has text. They sit at the end of the class, after the parcel constructor, so the writer and reader pair stays easy to compare by eye.

A test should pin down several cases: full address with a building name equal to the title, giving the three-part string; a distinct building name kept first; blank and whitespace-only parts skipped; surrounding whitespace trimmed; everything missing, giving a null subtitle and an empty list; and a null name with a building name present, keeping the building. It should also parcel a point of interest and unparcel it, then check that the subtitle is unchanged, which confirms the address comes entirely from fields the parcel already carries.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PointOfInterest implements SearchableLocation {
 
@@ -48,10 +51,13 @@
         return this.id;
     }
 
+    /**
+     * The single-line postal address, so places that share a name can be told apart.
+     * Returns null when no address part is known; callers must still handle a missing subtitle.
+     */
     @Override
     public String getSubtitle() {
-        // Always null; callers must handle a missing subtitle.
-        return null;
+        return getAddress();
     }
 
     /**
@@ -77,9 +83,52 @@
 
     public String getStreet() { return street; }
 
+    public String getBuildingName() { return buildingName; }
+
+    public String getTown() { return town; }
+
+    public String getPostcode() { return postcode; }
+
     @Override
     public String getLocation() {
         return latitude + "," + longitude;
+    }
+
+    /**
+     * Returns the postal address parts in display order: building, street, town, postcode.
+     * Blank parts are left out, as is a building name that only repeats the POI's name, since
+     * the title already shows it. Parts are trimmed. The list is empty when nothing is known.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        if (hasText(buildingName)) {
+            String building = buildingName.trim();
+            if (name == null || !building.equalsIgnoreCase(name.trim())) {
+                lines.add(building);
+            }
+        }
+        addIfPresent(lines, street);
+        addIfPresent(lines, town);
+        addIfPresent(lines, postcode);
+        return lines;
+    }
+
+    /**
+     * Returns the address as a single comma-separated line, or null when no part is known.
+     */
+    public String getAddress() {
+        List<String> lines = getAddressLines();
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder address = new StringBuilder();
+        for (String line : lines) {
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(line);
+        }
+        return address.toString();
     }
 
     @Override
@@ -148,4 +197,14 @@
 
         website = in.readString();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (hasText(value)) {
+            lines.add(value.trim());
+        }
+    }
 }
